When something goes wrong in the inference panel, the error dialog is not much help. A failed run shows the wrapper exception's text, such as "java.util.concurrent.ExecutionException"-style output with the real exception's class name mixed in. A failed save does not say which file it tried to write. A candidate that cannot be simulated throws straight out of the table selection handler, with no dialog at all and the old chart still showing. Each error should say what was being attempted, give the underlying reason in readable form, and leave the panel in a clean state.

Today there is one reporting path, handleException(Exception), and every message it builds is "There was a problem: \n" followed by ex.getMessage(). That prefix tells the user nothing about what failed. Only two callers reach it: the worker's done() method and the save button's action listener. A third place that can fail, the simulation in changeSelectedResult, does not reach it at all.

In done(), the worker calls get(). When doInBackground threw, get() throws an ExecutionException, and that ExecutionException goes straight to handleException. An ExecutionException built from a cause takes the cause's toString() as its message. Suppose runOverall throws IllegalStateException("no observations"). The dialog today reads "There was a problem: \njava.lang.IllegalStateException: no observations". If the cause has no message, only the fully qualified class name appears. The real exception is the cause, and that is what the user should read.

The save path has a related gap. saveInferredProtocol calls inferredProtocol.save(file) and lets the IOException escape. The listener then shows only that exception's message, for example "Permission denied", with no hint that a save was being attempted or which file the user picked in the chooser.

changeSelectedResult runs the simulator on the event-dispatch thread with simulator.run(). A runtime failure there escapes from a ListSelectionListener or a TableModelListener. Swing's default handler prints it and goes on. The chart, the events panel and the save button keep showing the previously selected candidate, even though a different row is now selected. That is misleading, and the save button could save the wrong protocol.

My plan is to add an overload, handleException(String context, Throwable ex), and make it the one place that formats errors. The context is a short phrase naming the operation, such as "The inference run failed". After it comes one line for each exception in the cause chain. An exception whose message is null or blank is shown by its simple class name, not left blank or printed as "null". Some wrappers take their cause's toString() as their message, for example a RuntimeException built from a cause. Their line would only repeat the next one, so I skip it. Cause chains cannot normally loop, but getCause() is virtual, so I cap the walk at ten levels. The existing handleException(Exception) stays for anything in the package that may call it. It now delegates with "There was a problem" as its context, so its dialog changes in dropping the stray space before the line break, in naming message-less exceptions by type and in showing causes.

In done(), I split InterruptedException from ExecutionException. The first gets its own context. The second is unwrapped with getCause(), falling back to the ExecutionException itself if there is no cause, and reported as "The inference run failed". CancellationException stays silent, so the comment there saying a cancelled run is not reported remains true. With the new code, the example above gives "The inference run failed:\nno observations". A message-less NullPointerException gives "The inference run failed:\nNullPointerException".

For saving, I considered having the listener pass the file to the report. But the file is chosen inside saveInferredProtocol, and the listener never sees it. So saveInferredProtocol catches the IOException from save and rethrows a new IOException, "Could not write " plus the absolute path, with the original as its cause. The method still declares IOException, so its signature does not change. The listener reports it with the context "The inferred protocol could not be saved". A permission failure on /data/Exp1.protocol then reads "The inferred protocol could not be saved:\nCould not write /data/Exp1.protocol\nPermission denied", where before it read "There was a problem: \nPermission denied".

In changeSelectedResult I wrap simulator.run() and catch RuntimeException. run() is called today without any try, so it throws no checked exceptions, and RuntimeException is the right net. On failure the display is cleared with setInferredProtocol(null, "", null). That disables the save button and empties the chart's simulated data, so nothing from the previous row stays on screen. Then the error is reported with the candidate's iteration number, for example "The candidate from iteration 122 could not be simulated". Then the method returns. I clear before showing the dialog, because the modal dialog pumps events and the panel should already be consistent while it is open. The FIXME about running on the event-dispatch thread stays: moving the simulation off that thread is a separate job.

This touches the done() catch blocks, the save listener, the simulation call, the save call and handleException with its javadoc. Nothing outside the panel changes. The test that builds the panel, sets a protocol and calls runStart never reaches these paths on success.

A test should check the following. An ExecutionException wrapping a message-less exception produces the class name, not "null". A RuntimeException wrapping an IOException does not repeat the IOException's text twice. A save failure names the chosen path. A simulation failure leaves inferredProtocol null and the save button disabled. The message builder is internal to handleException, which makes it awkward to assert on. But these cases can be driven through the public surface if the dialog is stubbed out or run headless.

@@ -113,8 +113,13 @@
 			try {
 				get();
 			} catch (CancellationException e) {
-			} catch (InterruptedException | ExecutionException e) {
-				handleException(e);
+			} catch (InterruptedException e) {
+				handleException("The inference run was interrupted", e);
+			} catch (ExecutionException e) {
+				// The exception thrown by doInBackground arrives wrapped. Report that exception, not
+				// the wrapper, whose message is only the cause's class name and text.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				handleException("The inference run failed", cause);
 			}
 		}
 		@Override
@@ -276,7 +281,7 @@
 				try {
 					saveInferredProtocol();
 				} catch (IOException e) {
-					handleException(e);
+					handleException("The inferred protocol could not be saved", e);
 				}
 			}
 		});
@@ -330,7 +335,16 @@
 			// The candidate is simulated with the spinner's repeat count, and the simulated
 			// observations go to the chart beside the real ones.
 			MultipleSimulator simulator = new MultipleSimulator(selectedIteration.protocol, repeatCount);
-			simulator.run();  // FIXME: this needs to not be on the event-dispatch thread.
+			try {
+				simulator.run();  // FIXME: this needs to not be on the event-dispatch thread.
+			} catch (RuntimeException e) {
+				// A candidate that cannot be simulated has nothing to chart. The display is cleared
+				// first, so the previous candidate is not shown or saved under this row.
+				setInferredProtocol(null, "", null);
+				handleException("The candidate from iteration " + selectedIteration.iteration
+						+ " could not be simulated", e);
+				return;
+			}
 			setInferredProtocol(selectedIteration.protocol, selectedIteration.iteration + "", simulator.getObservations());
 		} else {
 			setInferredProtocol(null, "", null);
@@ -473,18 +487,45 @@
 		// If the dialog is cancelled or closed, nothing is saved.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
-			inferredProtocol.save(file);
-		}
-	}
-
-	/**
-	 * Prints the stack trace and shows the exception message in a modal error dialog. It is used
-	 * for failed runs and failed saves.
+			try {
+				inferredProtocol.save(file);
+			} catch (IOException e) {
+				// Name the file, so the error says where the save was attempted.
+				throw new IOException("Could not write " + file.getAbsolutePath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the exception under a generic heading. See handleException(String, Throwable).
 	 */
 	void handleException(Exception ex) {
+		handleException("There was a problem", ex);
+	}
+
+	/**
+	 * Prints the stack trace and shows a modal error dialog. The dialog opens with the context,
+	 * which says what was being attempted, and then has one line for each exception in the cause
+	 * chain. It is used for failed runs, failed simulations and failed saves.
+	 */
+	void handleException(String context, Throwable ex) {
 		ex.printStackTrace(); // FIXME: Log
-		String message = "There was a problem: \n" + ex.getMessage();
-		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		StringBuilder message = new StringBuilder(context).append(":");
+		// An exception without a message shows its type. A wrapper whose message is only its
+		// cause's toString() is skipped, because the next line already says the same thing.
+		int depth = 0;
+		for (Throwable current = ex; current != null && depth < 10; current = current.getCause(), depth++) {
+			String text = current.getMessage();
+			Throwable cause = current.getCause();
+			if (cause != null && text != null && text.equals(cause.toString())) {
+				continue;
+			}
+			if (text == null || text.trim().isEmpty()) {
+				text = current.getClass().getSimpleName();
+			}
+			message.append("\n").append(text);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void redrawCharts() {
